The history list can show the wrong entries when a failed delete and a new delete come close together. If one series should come back while another is hidden, and the list has not refreshed in between, the number of hidden series ends up unchanged and nothing is filtered again: the restored series stays missing and the deleted one stays on screen. The list should refresh whenever the set of hidden series differs, not only when its size does, and one pass over the entries should follow one consistent state. Existing events and the way callers use the model must keep working.

The hiding state lives in three places today: a mutable HashMap called seriesById, a MutableStateFlow called historyCount that carries only the size of that map, and a loading flag. historyFlow combines the cached pages with the two flows, throws both values away in the lambda, and then the filter reads loading.value and seriesById directly. The count exists only to make combine fire again, as its own comment says.

The weakness is that the size is a poor stand-in for the content. A MutableStateFlow does not hand its collector a value equal to the last one it delivered, and it conflates, so a collector that has not run yet sees only the latest value. Two events handled in the same turn can therefore change the map and leave the collector with nothing new to see.

Take a concrete case. The series with code "a1" is hidden, so the map holds one entry and historyCount is 1. Its delete fails and RemoveFailed takes "a1" out, which sets the count to 0; right after that, before the collector gets to run, RemoveList hides "b2" and sets the count back to 1. The collector last saw 1 and finds 1, so combine does not fire. The map now says that "b2" is hidden and "a1" is not, while the list on screen still says the reverse.

It gets stranger when the user scrolls on. The predicate looks at the live map each time it is asked, so a page that arrives later is filtered by the new content, while pages that already went through keep the old result. The same list then mixes two answers to the question of what is hidden. The live read of loading.value has the same character: an event that lands in the middle of a pass can change the verdict for the remaining items.

Both symptoms have one cause, which is that the trigger and the data are separate things. I want the value that travels through the flow to be the data itself. So I put the whole state into one immutable HiddenHistory, with a flag for hiding everything and a set of showIdCode values, and keep it in a single MutableStateFlow. Being a data class over a Boolean and a Set, it compares by content, which is the comparison that the flow needs.

In the case above the flow goes from a set with "a1" to an empty set to a set with "b2". Even if the collector only sees the last of these, a set with "b2" is not equal to a set with "a1", so combine emits and the cached pages are filtered again: "a1" comes back and "b2" goes. In the plain case, hiding three series from an empty start, the present code moves the count from 0 to 3 and the new code moves from an empty set to a set of three codes; both emit, and the same three entries disappear.

A smaller remedy would be to keep the map and replace the count with a version number that rises on every event. That would cure the missed refresh, but the predicate would still read a mutable map from outside, so a pass could still straddle two states. It would also refilter when nothing differs, for example when an already hidden series is hidden again. Comparing content avoids both, and it leaves fewer things that have to be kept in step by hand.

The filter has to use the snapshot that came with the emission, not the current value of the flow. So combine pairs the paging data with the hidden state, and mapLatest takes the pair apart and closes over that state. When the state changes, a new emission with a new filter replaces the previous one, so later pages follow the newer state once that emission is collected. The second filter, the one on catId, has nothing to do with this and stays as it is.

The events keep their meaning. Clear sets the flag that hides everything, and DeleteFailedAction lifts it without touching the set, so a series hidden on its own stays hidden after a failed clear, just as the map survives it now. RemoveFailed for a code that is not in the set yields an equal value and causes no refresh, which matches the unchanged size today. Remove still throws NullPointerException; whether it should do something better is a separate question.

Each event reads the current value and writes the next one, which is safe only if events do not race each other. The HashMap already has that restriction, and the history fragment that is built on this model probably sends its events from the main thread. I state the expectation in the comment on handleEvent instead of adding locking that nobody needs. Copying the set for every event costs a little, but it grows only with what has been deleted during the life of the model, so I accept that.

onCleared resets three fields now, and with a single state it becomes one assignment of an empty HiddenHistory. The names handleEvent and historyFlow stay, and the flow still delivers paging data of Series, so the fragment should need no change. The opening comment of the file describes a map and two state flows, so it has to be reworded, as does the example inside historyFlow that talks about historyCount becoming 3.

A test should pin the swap: hide one series, let the list settle, then send RemoveFailed for it and RemoveList for another without letting the collector run in between, and check that the first is shown and the second is not. It is also worth checking that Clear followed by DeleteFailedAction keeps individually hidden series hidden, and that hiding the same series twice and restoring it once shows it again, since codes are held in a set and not counted. The model reads HistoryApiHolder.api when it is created, so such a test probably needs that holder to be usable in its environment.

@@ -1,7 +1,7 @@
 /*
- * Keeps the paged watch history and hides entries locally while deletions run. handleEvent changes
- * a map of hidden series and two state flows, and combining them with the cached paging flow makes
- * historyFlow re-filter the latest pages whenever either changes, without reloading.
+ * Keeps the paged watch history and hides entries locally while deletions run. handleEvent replaces
+ * one immutable value that says what is hidden, and combining it with the cached paging flow makes
+ * historyFlow re-filter the latest pages whenever that value changes, without reloading.
  * deleteAllHistory and removeHistories launch the server calls and return live data for their
  * results.
  */
@@ -27,17 +27,34 @@
 
 class HistoryViewModel : ViewModel() {
     /**
-     * Series hidden from the list, keyed by showIdCode; RemoveList adds them and RemoveFailed
-     * takes them back, so entries of a failed delete show again.
+     * What the list leaves out at the moment. A value is never changed in place: each event builds
+     * the next one, so a filter works with one consistent state from start to end.
      */
-    private val seriesById = HashMap<String, Series>()
+    private data class HiddenHistory(
+        /**
+         * Set by Clear and lifted by DeleteFailedAction; while it is true no series is shown.
+         */
+        val everything: Boolean = false,
+        /**
+         * showIdCode of each hidden series; RemoveList adds them and RemoveFailed takes them back,
+         * so entries of a failed delete show again.
+         */
+        val showIdCodes: Set<String> = emptySet(),
+    ) {
+        fun hides(series: Series): Boolean = everything || series.showIdCode in showIdCodes
+
+        fun plusSeries(idCodes: Collection<String>): HiddenHistory =
+            copy(showIdCodes = showIdCodes + idCodes)
+
+        fun minusSeries(idCodes: Collection<String>): HiddenHistory =
+            copy(showIdCodes = showIdCodes - idCodes)
+    }
 
     /**
-     * Only its changes matter: each new size makes combine emit again, so the filters rerun on the
-     * same pages.
+     * Compared by content: the filters rerun on the same pages whenever something else is hidden,
+     * also when one series takes the place of another and the number of them stays the same.
      */
-    private val historyCount = MutableStateFlow(0)
-    private val loading = MutableStateFlow(false)
+    private val hiddenHistory = MutableStateFlow(HiddenHistory())
 
     init {
         // Reading the property initializes the holder object when the model is created.
@@ -57,12 +74,12 @@
         ), pagingSourceFactory = HistoryPagingSourceFactory,
     ).flow.cachedIn(viewModelScope)
 
-    val historyFlow = combine(pagingFlow, loading, historyCount) { data, _, _ -> data }
-        .mapLatest {
-            // While loading is true every item is dropped. Example: after RemoveList of three
-            // series, historyCount becomes 3, combine fires and those three drop out of the cached
-            // pages.
-            it.filter { series -> !loading.value && !seriesById.containsKey(series.showIdCode) }
+    val historyFlow = combine(pagingFlow, hiddenHistory) { data, hidden -> data to hidden }
+        .mapLatest { (data, hidden) ->
+            // The filter uses the state that came with this emission, not the current one. Example:
+            // after RemoveList of three series, hiddenHistory holds their three codes, combine
+            // fires and those three drop out of the cached pages.
+            data.filter { series -> !hidden.hides(series) }
                 .filter { series -> if (SettingPrefs.isCat2HandleEnabled()) true else !SettingPrefs.isCat2HandleEnabled() && series.catId != 2 }
         }
 
@@ -71,6 +88,10 @@
         MutableLiveData<Any?>()
     }
 
+    /**
+     * Applies one list event to the hidden state. It reads the present value and writes the next
+     * one, so events must come from one thread, normally the main thread. Remove is not supported.
+     */
     fun handleEvent(event: ListUpdate<Series>) {
         when (event) {
             is ListUpdate.Remove -> {
@@ -78,25 +99,21 @@
             }
 
             is ListUpdate.RemoveList -> {
-                event.data.forEach {
-                    seriesById[it.showIdCode] = it
-                }
-                historyCount.value = seriesById.size
+                val idCodes = event.data.map { it.showIdCode }
+                hiddenHistory.value = hiddenHistory.value.plusSeries(idCodes)
             }
 
             is ListUpdate.RemoveFailed -> {
-                event.data.forEach {
-                    seriesById.remove(it.showIdCode)
-                }
-                historyCount.value = seriesById.size
+                val idCodes = event.data.map { it.showIdCode }
+                hiddenHistory.value = hiddenHistory.value.minusSeries(idCodes)
             }
 
             is ListUpdate.Clear -> {
-                loading.value = true
+                hiddenHistory.value = hiddenHistory.value.copy(everything = true)
             }
 
             is ListUpdate.DeleteFailedAction -> {
-                loading.value = false
+                hiddenHistory.value = hiddenHistory.value.copy(everything = false)
             }
         }
     }
@@ -121,8 +138,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        loading.value = false
-        historyCount.value = 0
-        seriesById.clear()
+        hiddenHistory.value = HiddenHistory()
     }
 }
